After an address is added, updated or deleted, a screen learns only about that one change. A delete passes on just the server's message, so any list on display stays out of date until the screen asks for it again. Let a screen choose, on its address presenter, to have the address list requested again after each successful add, update or delete, with the result delivered the way list results already are. The choice must be off unless a screen turns it on, failed changes must not trigger it, and today's view calls must stay as they are.

The three change handlers each make a single view call when the code is "1". Add passes the first returned element to showAddress, update passes it to showDefaultAddress, and delete hands only result.getMsg() to showAddressMessage. None of them follows up with a list. The delete case is the weakest, since its reply carries no address, and a screen that shows several addresses has to work out for itself what is gone or ask for the list again. Update has a similar gap: making one address the default probably clears that mark on another, and a single bean cannot tell the view so.

The presenter is the right owner for this follow-up, because it already judges the reply and can already send the list request. The alternative is to leave it to every screen, which means remembering to call for the list inside three different view methods. I prefer one setting on the presenter, because the need is the same after all three changes and a separate switch for each would only make it possible to forget one.

The setting has to be off by default. AddressActivity and AddressEditActivity both create their presenter with new AddressPresenter(this), and an edit screen probably has no list to refresh. With a boolean field that starts as false and a setter, the constructor keeps its signature, both of those lines still compile, and neither screen sends an extra request until it asks for one. A second constructor argument would also work, but it would fix the choice at creation for no real gain.

The place to trigger the reload is inside each handler's "1" branch, after the existing view call. The class comment says that onSuccess and onFailure both lead to the same handlers and that only the code counts as success. Hooking the reload into onSuccess would therefore be wrong in both directions: a reply with another code could trigger it, and a "1" that comes through onFailure would miss it. Putting it after the view call also keeps the order sensible, as the screen hears about its own change first and receives the fresh list later.

Take a delete reply with code "1" and the message "ok". Under the present lines the view gets showAddressMessage("ok") and nothing else happens. With the setting on, it gets the same call and then a list request goes out, whose reply ends in showAddressList if its code is "1". With the setting off, the result is exactly today's. For a delete reply with code "0" and the message "busy", the view gets showMessage("busy") both before and after, and no list request is sent whatever the setting says.

One edge case needs care. The view call itself may make a screen close, for instance after a saved address, so the view could be detached by the time the handler goes on. The shared helper therefore checks isViewAttach() again before it sends anything, which avoids a request whose reply would be dropped anyway. The list handler must stay out of this, because a reload triggered by a list reply would never stop. An add or update reply with code "1" but an empty array still throws at get(0), as it does now, so it never reaches the reload.

I accept one limit. Two quick deletes give two reloads, and if their replies arrive in the opposite order, the older list is shown last. The replies are told apart only by a type string, so guarding against this would mean changing how requests are identified, which is too much for a small option. The comment on the delete handler says that only the message reaches the view on success, and that wording has to change, since a list may now follow it.

A test should pin the default first: with nothing set, a "1" reply for each of the three changes leads to no list request. With the setting on, each of them should lead to exactly one, after the usual view call, including when the "1" arrives through onFailure. It should also cover a code other than "1", a view that detaches during its own callback, and a list reply, none of which may send a request.

@@ -4,7 +4,8 @@
  * string to the same handler, so a failure callback is also judged by its code, and only code "1"
  * counts as success. The list reply carries a typed ArrayList. The add and update replies carry a
  * JsonArray whose first element becomes an AddressItemBean. A reply with an unknown type is
- * dropped, and so is any reply that arrives while isViewAttach() is false.
+ * dropped, and so is any reply that arrives while isViewAttach() is false. A view can ask for the
+ * list to be requested again after each successful add, update or delete. This is off by default.
  */
 package com.valtalia.seizetreasure.presenter;
 
@@ -24,8 +25,22 @@
 
     private AddressRequest model = new AddressRequest();
 
+    // When true, every successful add, update or delete is followed by a new list request.
+    private boolean reloadListAfterChange = false;
+
     public AddressPresenter(@NonNull AddressView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful add, update or delete also requests the address list again. It
+     * is off by default. The new list arrives through showAddressList, after the view call that
+     * reports the change itself. If the list request fails, its message goes to showMessage.
+     * The setting is read when the reply to the change arrives, so it also covers a change that
+     * was sent before this call.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
     }
 
     @Override
@@ -116,6 +131,7 @@
     private void handleAddResult(BaseResponse<JsonArray> result) {
         if (result.getCode().equals("1")) {
             getView().showAddress(AddressItemBean.objectFromData(result.getData().get(0)));
+            reloadListIfWanted();
         } else {
             getView().showMessage(result.getMsg());
         }
@@ -128,18 +144,31 @@
     private void handleUpdateResult(BaseResponse<JsonArray> result) {
         if (result.getCode().equals("1")) {
             getView().showDefaultAddress(AddressItemBean.objectFromData(result.getData().get(0)));
+            reloadListIfWanted();
         } else {
             getView().showMessage(result.getMsg());
         }
     }
 
     /**
-     * The delete reply carries no address. On success, only the server message reaches the view,
-     * through showAddressMessage instead of showMessage.
+     * Called by the add, update and delete handlers once the view has been told about a success.
+     * That view call can lead to a detach, so the view is checked again before a request is sent.
+     * The list handler must not call this, or each list reply would ask for the next one.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange && isViewAttach()) {
+            loadAddressList();
+        }
+    }
+
+    /**
+     * The delete reply carries no address. On success, the server message reaches the view through
+     * showAddressMessage instead of showMessage, and a new list follows only if the view chose it.
      */
     private void handleDeleteResult(BaseResponse<JsonArray> result) {
         if (result.getCode().equals("1")) {
             getView().showAddressMessage(result.getMsg());
+            reloadListIfWanted();
         } else {
             getView().showMessage(result.getMsg());
         }
